When the profile avatar loses its picture, `ProfileAvatar` is meant to fade from the picture to the placeholder. Today the picture side of that fade loses its avatar as soon as the fade starts, and the rich presence indicator on it switches at the same moment. There is therefore no picture left to fade out. Each side of the fade should keep the avatar and indicator it had before the fade began, in both directions. When no fade is running, the avatar and indicator must keep following the current state, and switching between two pictures must still not fade.

`ProfileAvatar` hands `Crossfade` a Boolean, `currentAvatar != null`, and the content lambda receives that Boolean as `hasImage`. The lambda then calls `ProfileAvatarCrossfadeContent` with `hasImage` from the layer, but with `currentAvatar` and `showRichPresenceIndicator` from the enclosing function. During a fade `Crossfade` composes the content twice, once for the old state and once for the new one. Only `hasImage` differs between those two calls, because the other two values are captured from the latest composition.

That mismatch is the cause of the problem. The outgoing layer is told that it has an image, while the avatar it receives is already null. What `ProfileAvatarCrossfadeContent` draws for that combination still has to be checked, but it cannot draw the old picture, because no argument carries it any more. Probably the picture area goes empty at once and the placeholder fades in over nothing.

Take a profile whose only source is the Discord avatar, with a non-empty `discordPresence`. While the connection is Ready, the layer gets `hasImage = true`, a non-null avatar and an indicator value of true. When the status leaves Ready, the present code calls the outgoing layer with `hasImage = true`, `currentAvatar = null` and an indicator value of false. With the new code the outgoing layer still gets the same avatar and true, while the incoming layer gets `hasImage = false`, null and false.

The opposite direction has the same flaw in a milder form. If a custom picture appears where there was none, the outgoing placeholder layer is called with `hasImage = false` and a non-null avatar. That may be harmless if the content ignores the avatar in this case, but the arguments still contradict each other. With the new code the placeholder layer keeps null until it has faded out, together with the indicator value it had before.

The simplest alternative is to key `Crossfade` on the avatar itself, so that each layer receives its own picture as the target state. I decide against it because the comment above the call states that switching between two sources does not fade, and this key would make every such switch fade. It would also leave the indicator unsolved, since that value would still come from the enclosing composition. Keeping the Boolean key preserves the documented behaviour and limits the work to the values each layer reads.

I therefore group the two values that must stay together in a small private class, `ProfileAvatarLayer`, whose `hasImage` is derived from the avatar. Deriving it means that the key given to `Crossfade` and the avatar in the layer cannot disagree. Inside the content lambda, `rememberProfileAvatarLayer` compares the layer's `hasImage` with that of `currentLayer`. If they match, the layer is the current one and gets the live values. If they differ, it is fading out and gets the last values it had while it was current.

The remembered value lives inside the layer's own content rather than in `ProfileAvatar`. `Crossfade` keeps the composition state of an outgoing layer until its fade ends and then drops it, so the held avatar disappears along with the layer. A single "last avatar" variable in `ProfileAvatar` would outlive the fade, and it would need a second variable for the indicator. I store the value in a `SideEffect`, so it is written only after a composition has succeeded. The state is read only when the layer is not current, and written only when it is, so the write cannot cause a recomposition loop.

Two edge cases follow from this rule. If the picture returns before the fade has finished, the layer with `hasImage = true` matches `currentLayer` again and immediately uses the new avatar, even when it comes from another source. If one picture replaces another without a gap, `hasImage` stays true, so no fade starts and the layer simply passes on the new avatar, as it does today. An indicator change without a fade is also passed on at once, because the layer is current.

The press arguments stay as they are. `isPressed` and `backgroundColor` are still shared by both layers, since they describe the user's touch and not the picture being faded. The indicator is different: it is drawn as part of the layer's look, so it should fade with the picture. The cost is that an indicator may remain partly visible for the length of the fade after the connection has gone, which I accept because that layer is on its way out.

A Compose test should pause the clock, remove the only avatar source and advance partway into the fade. It should then check that the outgoing layer still has its avatar and indicator, and that only the placeholder remains once the fade ends. A second test should add a picture and check that the outgoing placeholder keeps a null avatar. A third should swap one picture for another and check that the new one is used without a fade. I also extend the header comment, so that its description of what `ProfileAvatar` passes on stays complete.

@@ -3,7 +3,8 @@
  * ProfileAvatar picks one avatar source from injected services: a custom picture file first, then
  * a Discord avatar once the connection is Ready, then a RetroAchievements path joined to the
  * site's host. It passes that choice and its press-animation state to
- * ProfileAvatarCrossfadeContent. SystemSettingsDialog reads a stored welcome marker from the
+ * ProfileAvatarCrossfadeContent; a layer that is fading out keeps the avatar and presence
+ * indicator it had before the fade. SystemSettingsDialog reads a stored welcome marker from the
  * settings repository and shows a full-size dialog while the marker differs from a fixed value.
  */
 package com.k2.consolelauncher.core.presentation
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,16 @@
 import com.ixteno.discord.DiscordConnectionStatus
 
 import org.koin.compose.koinInject
+
+// The values that belong to one side of the avatar fade. They are kept together so that a layer
+// never combines its own hasImage with the avatar or indicator of the other side.
+private data class ProfileAvatarLayer(
+        val avatar: Any?,
+        val showRichPresenceIndicator: Boolean
+) {
+    val hasImage: Boolean
+        get() = avatar != null
+}
 
 @Composable
 fun ProfileAvatar(modifier: Modifier, scale: Float = 1.0f, iconScale: Float = 0.85f) {
@@ -102,10 +114,18 @@
             discordConnectionStatus == DiscordConnectionStatus.Ready &&
                     integrationsState.discordPresence.isNotEmpty()
 
+    val currentLayer =
+            ProfileAvatarLayer(
+                    avatar = currentAvatar,
+                    showRichPresenceIndicator = showRichPresenceIndicator
+            )
+
     // Crossfade keys on whether any avatar exists, not on which one. Switching between two sources
-    // does not fade; only gaining or losing an image does. iconScale, not scale, is forwarded as
-    // the content's scale.
-    Crossfade(targetState = currentAvatar != null, modifier = modifier) { hasImage ->
+    // does not fade; only gaining or losing an image does. Both layers are composed during a fade,
+    // so each one looks up its own avatar and indicator, while the press state is shared.
+    // iconScale, not scale, is forwarded as the content's scale.
+    Crossfade(targetState = currentLayer.hasImage, modifier = modifier) { hasImage ->
+        val layer = rememberProfileAvatarLayer(hasImage = hasImage, currentLayer = currentLayer)
         ProfileAvatarCrossfadeContent(
             hasImage = hasImage,
             soundPlayer = soundPlayer,
@@ -114,11 +134,29 @@
             isPressed = isPressed,
             pressInteraction = { isPressed = it },
             backgroundColor = backgroundColor.value,
-            currentAvatar = currentAvatar,
+            currentAvatar = layer.avatar,
             scale = iconScale,
-            showRichPresenceIndicator = showRichPresenceIndicator
+            showRichPresenceIndicator = layer.showRichPresenceIndicator
         )
     }
+}
+
+@Composable
+private fun rememberProfileAvatarLayer(
+        hasImage: Boolean,
+        currentLayer: ProfileAvatarLayer
+): ProfileAvatarLayer {
+    // Must be called inside the Crossfade content, so that the remembered value belongs to one
+    // layer and is dropped together with it when its fade ends.
+    var lastLayer by remember { mutableStateOf(currentLayer) }
+    val isCurrent = currentLayer.hasImage == hasImage
+
+    // Written only while the layer is current and read only once it is not, so the write never
+    // triggers another recomposition of this layer.
+    SideEffect {
+        if (isCurrent) lastLayer = currentLayer
+    }
+    return if (isCurrent) currentLayer else lastLayer
 }
 
 @Composable
